When a transfer review is sent through the wx or ali variant and the request fails, the confirmation screen is never told: only the plain variant passes the server message on as a password error. Someone paying by either route with a wrong payment password therefore leaves the screen with nothing to react to. A failure on any of the three variants should reach the view the same way, with the same message, after the usual base handling. A failure that arrives once the view is gone should not touch it. Successful results must stay exactly as they are.

The three transfer calls are meant to be siblings. The comment at the top of the class says they build the same id, status and mold body and differ only in the endpoint, an extra pay-type flag and the result type. If that is right, a failure ought to look the same to the screen whichever one was used, and today it does not.

In the plain variant the observer overrides onFailure. It calls super.onFailure(msg) and then mview.passwordError(msg), so the view gets its own callback with the server message. The wx observer overrides only onSuccess and viewActive, and a comment inside it says outright that a failure never reaches passwordError. The ali observer has the same two overrides and the same gap, which its method comment also admits.

That matters because both of those methods take a password argument, just as a password-protected review would need. A wrong password is therefore a failure they can meet, and the view already has a callback for it. What the base handling does with the message probably amounts to a generic notice. It cannot stand in for passwordError, because that method belongs to this particular view.

Take a server message of "wrong password" as an example. On the plain route the present code runs the base handling and then calls passwordError("wrong password"). On the wx route the same message goes through the base handling and stops there, and ali does the same. With the change, all three routes run the base handling first and then call passwordError("wrong password") exactly once.

The smallest fix would be to paste the onFailure override into the wx and ali observers. I don't want that, because the gap looks like exactly what happens when three near-identical anonymous observers are maintained side by side: one gets a behaviour and the other two don't. A third copy of the rule would leave the next adjustment open to the same slip.

Instead I put the failure rule in one private inner class, TransferObserver, which extends BaseObserver and is generic in the result type. The three calls create anonymous subclasses of it and supply only onSuccess. The viewActive override is identical in all three observers, so it moves there as well, and the failure method can then rely on it. Each call site is left with only what is really specific to it.

It is an inner class and not a static one because both overrides read the presenter's mview at the moment they run, as the anonymous observers do now. Copying the view into a field of the observer would freeze it at subscription time, and viewActive would then stop reflecting whether the presenter still holds a view. The constructor takes the view only to hand it to the BaseObserver constructor, which already receives mview from each call.

There is one hazard in extending the callback to two more routes. The plain override calls mview.passwordError without any check, so if onFailure ever runs while mview is null, it throws a NullPointerException. The base class probably consults viewActive before dispatching, but that still has to be checked. The wx and ali routes contain no such call today, and I don't want to give them a new way to crash.

So the shared method asks viewActive() before touching the view. With mview null and a message of "timeout", the present plain override runs the base handling and then throws, whereas the new one runs the base handling and returns. With a view attached, the plain route does exactly what it does now. The check sits after super.onFailure, so the base handling is never skipped or reordered.

I did consider being stricter about what counts as a password error. The existing comment says every failure, whatever its cause, goes to passwordError, and that is a loose use of the name. Narrowing it would need some way to tell causes apart, and all onFailure receives here is a message string. Matching on message text would be fragile, and it would alter what the plain route reports, so I keep the rule and apply it evenly.

The consequence is that a wx or ali request failing for another reason, a connection problem for instance, also arrives as passwordError. That is already how the plain route behaves, so the view has to cope with it today. How SendContractTransferConfimActivity presents that callback while a wx or ali payment is under way is worth a look by hand, since it probably clears or reopens the password entry.

Success paths need no attention beyond the move. The plain route still calls orderSure(msg), wx still hands its ByFounderBean to wxPay, and ali still hands its AliPayBean to aliPay. The public method signatures do not change, and neither does the way the presenter is constructed, so the activity that creates it with no arguments keeps compiling. No request field or endpoint is involved.

Several comments would become false and have to follow. The wx observer's remark about having no onFailure goes away, and the ali method comment can no longer say that it lacks one. Both method comments should say where a failure ends up, and the class comment should mention that the three variants share their failure handling, because that is now a deliberate property of the class.

A test should drive each of the three variants with a failing response and a mocked view, and check that passwordError is called once with the server message and that orderSure, wxPay and aliPay are not called. A second case should invoke the failure with no view attached and expect no exception. A success case per variant should confirm that the result still reaches its own callback and that passwordError stays silent.

@@ -3,8 +3,10 @@
  * service, passes it through transformer(), and hands the decoded result to one callback on
  * SendContractTransferConfimView. The three examineTransfer variants build the same id/status/mold
  * body. They differ only in the endpoint, an extra pay-type flag, and the result type: none for
- * the plain variant, ByFounderBean for the wx variant and AliPayBean for the ali variant. The
- * presenter keeps no fields of its own, so its methods can be called in any order.
+ * the plain variant, ByFounderBean for the wx variant and AliPayBean for the ali variant. A
+ * failure is handled alike in all three: TransferObserver passes the server message to the view's
+ * passwordError. The presenter keeps no fields of its own, so its methods can be called in any
+ * order.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -66,31 +68,18 @@
         RequestBody body=createBody(map);
         service.examineTransfer(body)
                 .compose(this.transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new TransferObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
                         mview.orderSure(msg);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-
-                    // The base failure handling runs first. Then every failure, whatever its
-                    // cause, is passed to the view as a password error carrying the server
-                    // message.
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.passwordError(msg);
-                    }
                 });
     }
 
     /**
      * Same body as examineTransfer plus a wx flag, sent to the wx endpoint. The resulting
-     * ByFounderBean is handed to the view's wxPay.
+     * ByFounderBean is handed to the view's wxPay. A failure is reported as a password error, as
+     * in examineTransfer.
      */
     public void wxExamineTransfer(String id,String status,String mold,String password) {
         Map<String,Object> map=new HashMap<>();
@@ -105,24 +94,18 @@
         RequestBody body=createBody(map);
         service.wxExamineTransfer(body)
                 .compose(this.transformer())
-                .subscribe(new BaseObserver<ByFounderBean>(mview) {
+                .subscribe(new TransferObserver<ByFounderBean>(mview) {
                     @Override
                     public void onSuccess(ByFounderBean byFounderBean, String msg) {
-                        // Unlike examineTransfer, this observer overrides no onFailure. A failure
-                        // therefore gets only the base handling and never reaches passwordError.
                         mview.wxPay(byFounderBean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
-    }
-
-    /**
-     * Same body as examineTransfer plus an ali flag, sent to the ali endpoint. Like the wx
-     * variant, it has no onFailure override.
+                });
+    }
+
+    /**
+     * Same body as examineTransfer plus an ali flag, sent to the ali endpoint. The resulting
+     * AliPayBean is handed to the view's aliPay. A failure is reported as a password error, as in
+     * examineTransfer.
      */
     public void aliExamineTransfer(String id,String status,String mold,String password) {
         Map<String,Object> map=new HashMap<>();
@@ -137,17 +120,40 @@
         RequestBody body=createBody(map);
         service.aliExamineTransfer(body)
                 .compose(this.transformer())
-                .subscribe(new BaseObserver<AliPayBean>(mview) {
+                .subscribe(new TransferObserver<AliPayBean>(mview) {
                     @Override
                     public void onSuccess(AliPayBean aliPayBean, String msg) {
                         mview.aliPay(aliPayBean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the three examineTransfer variants, so that a failed transfer looks the
+     * same to the view whichever endpoint it was sent to. Each variant supplies only its own
+     * onSuccess.
+     */
+    private abstract class TransferObserver<T> extends BaseObserver<T> {
+        TransferObserver(SendContractTransferConfimView view) {
+            super(view);
+        }
+
+        // Reads the presenter's current view, not the one passed to the constructor.
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+
+        // The base failure handling runs first. Then every failure, whatever its cause, is
+        // passed to the view as a password error carrying the server message. If the view has
+        // gone by then, the failure stops at the base handling.
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            if (viewActive()) {
+                mview.passwordError(msg);
+            }
+        }
     }
 
 
